On the finance home screen, a user whose camera permission is refused can go from the scan tile's dialog to the system permission settings. Coming back does nothing, though: even with the camera now allowed, the user has to tap scan a second time, and nothing says so. Returning from the settings should carry on with the scan the user asked for. If the camera is allowed by then, the scanner opens by itself. If it is still off, a short message says so. This should also hold when the system recreates the screen in the meantime.

The scan branch of onClick builds an RxPermissions, requests android.permission.CAMERA and subscribes a raw Consumer. When the emitted Boolean is true it starts ScannerActivity. When it is false it shows a dialog whose positive button calls PermissionPageUtils.openPermissionSettings(mActivity, 1). That call is the last thing that happens for the tap. The comment beside it admits as much: the permission is not checked again on return, so the user must tap scan again.

The cause is that the activity keeps no memory of why the user left. Once the settings page covers the screen, the intention to scan exists nowhere: not in a field, not in saved state. When the user comes back there is nothing to tell this return apart from a return from any other screen, so the activity cannot act on it. The need is therefore one small piece of state plus a place where the return is noticed.

I want a boolean field, scanAwaitingSettings, that becomes true in the positive button just before the settings open, and that onResume reads and clears. If it is set, the activity checks the camera permission and either starts ScannerActivity or shows a toast. Clearing it before acting matters: when the scanner itself closes, the home screen resumes again, and a flag left standing would reopen the scanner each time the user tried to leave it.

The 1 passed to openPermissionSettings looks like a request code, which suggests onActivityResult as the alternative. I prefer not to lean on it. Whether the helper starts every settings page for a result would still have to be checked, and a settings page that runs in its own task can deliver a cancelled result straight away, before the user has changed anything. onResume depends on neither: it runs when the screen is actually in front again.

On return I only check the permission; I do not request it a second time. Calling request again would look shorter, but if the user comes back without enabling the camera it could raise the system prompt or lead straight back to the same dialog, and the user would be caught between the two. RxPermissions has isGranted for exactly this question, it answers without any prompt, and the library is already in use here. A user who returns empty-handed has made a choice, so a short toast is enough.

Take a user who refuses the camera, accepts the dialog, switches the camera on and presses back. Under the present lines granted is false, the dialog appears, the settings open, and the return produces no action at all; ScannerActivity starts only after another tap, when request emits true. Under the new lines the positive button sets scanAwaitingSettings to true, onResume finds it true, resets it to false, isGranted returns true, and ScannerActivity starts without a further tap.

Now take the same user who opens the settings but changes nothing. Today the home screen comes back silently. With the new behaviour onResume again finds the flag true and clears it, isGranted returns false, and the toast reads 相机权限未开启，无法扫码. No dialog follows and no scanner opens. A later resume finds the flag false and stays quiet, so the message appears once per trip to the settings.

The system permission prompt also pauses and resumes this activity, so I have to be sure that resume is not mistaken for a return from the settings. It is not, because the flag is set only by the dialog's positive button, which comes after the refusal. On the first request the flag is false throughout, and the result is handled by the subscriber alone, as it is now.

There is one awkward path left. If the settings page fails to open, the flag stays true while the user is still on the home screen. Should they tap scan again and grant the camera in the system prompt, the subscriber would start ScannerActivity and the resume that follows would start it a second time. I close this by clearing the flag at the top of onClick. Any tap there means the user has moved on, and the one assignment covers all the other tiles as well. The dialog buttons do not pass through onClick, so they are unaffected.

The system may destroy the activity while the settings are in front, for instance under memory pressure. A plain field would be lost then, and the user would be back to tapping twice. So onSaveInstanceState writes the flag into the bundle and init reads it back when savedInstanceState is not null. init already receives that bundle; I take it that the base class passes on the one from onCreate, which is worth confirming. Since init then runs before onResume, the restored value is ready in time.

With this much behaviour the scan flow no longer belongs inside the switch. Its branch already nests a consumer, a helper method declared on that anonymous consumer, and a dialog listener. I move the request, the dialog and the continuation into three private methods, so that the branch becomes a single call like its neighbours. While moving it I type the consumer as Consumer<Boolean>, which makes the cast from Object and the extra onPermissionResult method unnecessary. Both uses of the permission name go through Manifest.permission.CAMERA, whose value is the same string as the literal in place today.

What must not move is the rest of the scan behaviour. The dialog keeps its title and text, the negative button still does nothing, and a granted request still leads straight to ScannerActivity. The generated view binding calls target.onClick(v), so onClick keeps its name, its parameter and its list of ids. The comments describing the screen and the settings step have to follow the new behaviour, since the remark about tapping again becomes untrue.

I rely on a few things in the base class. The overrides of onResume and onSaveInstanceState are protected, as in the platform Activity, and both call through to super first. mActivity must be set before the first resume, which is probably so, because the click handling uses it already and init runs earlier. In the resume path the call to super comes before RxPermissions is constructed, because the library attaches a fragment and that is safest once the activity's own resume work is done.

A test should pin down the return path first: with the flag set and the camera granted, one resume starts ScannerActivity exactly once, and a second resume starts nothing. With the camera still refused, the resume shows the toast and starts nothing. A plain resume with no visit to the settings must do neither. Two further cases are worth having: the flag survives saving and recreating the activity, and a tap on any tile after the positive button cancels the pending continuation, so that a grant through the system prompt does not open two scanners.

@@ -3,15 +3,18 @@
  * on the back arrow and six entry tiles to one onClick. That method either finishes the activity
  * or starts another screen. The scan tile first requests the camera permission at runtime and
  * opens the scanner only when it is granted. Otherwise it offers a dialog that leads to the system
- * permission settings.
+ * permission settings. When the user comes back from there, the scan goes on by itself if the
+ * permission is now granted; if not, a toast says that it is still off.
  */
 package com.example.xixinaccount.activity;
 
+import android.Manifest;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -29,6 +32,14 @@
  */
 
 public class AccountHomeActivity extends BaseActivity {
+
+    private static final String STATE_SCAN_AWAITING_SETTINGS = "scan_awaiting_settings";
+
+    /**
+     * True from the moment the scan dialog sends the user to the permission settings until the next
+     * resume or the next tap on this screen.
+     */
+    private boolean scanAwaitingSettings;
 
     /**
      * Injected by the view binding once the layout is inflated; tv_right is bound but has no click
@@ -52,6 +63,9 @@
     @Override
     public void init(Bundle savedInstanceState) {
         tv_title.setText("财务");
+        if (savedInstanceState != null) {
+            scanAwaitingSettings = savedInstanceState.getBoolean(STATE_SCAN_AWAITING_SETTINGS, false);
+        }
 
     }
 
@@ -60,8 +74,26 @@
         return null;
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (scanAwaitingSettings) {
+            // Cleared first, so that coming back from the scanner does not open it again.
+            scanAwaitingSettings = false;
+            continueScan();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCAN_AWAITING_SETTINGS, scanAwaitingSettings);
+    }
+
     @OnClick({R.id.img_back, R.id.ly_add, R.id.ly_sys, R.id.ly_myapply, R.id.ly_mytask, R.id.ly_cache, R.id.ly_folder})
     public void onClick(View view) {
+        // A new tap replaces a scan that still waits for the settings.
+        scanAwaitingSettings = false;
         // Only ids listed in @OnClick reach this switch. A listed id with no case falls through
         // and does nothing.
         switch (view.getId()) {
@@ -76,38 +108,7 @@
             //扫一扫
             case R.id.ly_sys:
 
-                // A new RxPermissions is created on each tap. request emits a Boolean that is true
-                // only when every requested permission is granted.
-                RxPermissions rxPermissions = new RxPermissions(mActivity);
-                rxPermissions.request(new String[]{"android.permission.CAMERA"})
-                        .subscribe(new Consumer() {
-                            @Override
-                            public void accept(Object aBoolean) throws Exception {
-                                onPermissionResult((Boolean) aBoolean);
-                            }
-
-                            public void onPermissionResult(Boolean granted) throws Exception {
-                                if (granted) {
-                                    startActivity(new Intent(mActivity, ScannerActivity.class));
-                                } else {
-                                    ThemeDialogUtils.showDialog(mActivity, "提示", "相机 或者 读写手机存储 权限被关闭，是否设置开启？", new ThemeDialogUtils.ButtonClickListener() {
-                                        @Override
-                                        public void positiveButton() {
-                                            // Opens the system settings page. The permission is
-                                            // not checked again on return, so the user must tap
-                                            // scan again.
-                                            PermissionPageUtils.openPermissionSettings(mActivity, 1);
-                                        }
-
-                                        // Declining takes no further action, and no scanner opens.
-                                        @Override
-                                        public void negativeButton() {
-
-                                        }
-                                    });
-                                }
-                            }
-                        });
+                requestScan();
                 break;
 
             //我的申请
@@ -140,4 +141,49 @@
         }
 
     }
+
+    private void requestScan() {
+        // A new RxPermissions is created on each tap. request emits a Boolean that is true only
+        // when every requested permission is granted.
+        RxPermissions rxPermissions = new RxPermissions(mActivity);
+        rxPermissions.request(Manifest.permission.CAMERA)
+                .subscribe(new Consumer<Boolean>() {
+                    @Override
+                    public void accept(Boolean granted) throws Exception {
+                        if (granted) {
+                            startActivity(new Intent(mActivity, ScannerActivity.class));
+                        } else {
+                            showPermissionDialog();
+                        }
+                    }
+                });
+    }
+
+    private void showPermissionDialog() {
+        ThemeDialogUtils.showDialog(mActivity, "提示", "相机 或者 读写手机存储 权限被关闭，是否设置开启？", new ThemeDialogUtils.ButtonClickListener() {
+            @Override
+            public void positiveButton() {
+                // Opens the system settings page. onResume takes the scan up again on return.
+                scanAwaitingSettings = true;
+                PermissionPageUtils.openPermissionSettings(mActivity, 1);
+            }
+
+            // Declining takes no further action, and no scanner opens.
+            @Override
+            public void negativeButton() {
+
+            }
+        });
+    }
+
+    /**
+     * Only checks the permission and never asks for it again, so the user is not sent in circles.
+     */
+    private void continueScan() {
+        if (new RxPermissions(mActivity).isGranted(Manifest.permission.CAMERA)) {
+            startActivity(new Intent(mActivity, ScannerActivity.class));
+        } else {
+            Toast.makeText(mActivity, "相机权限未开启，无法扫码", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
